The CNIC account-number screen opens its error and success dialogs the moment a view-model event arrives, even when the fragment is detached or its state is already saved. A result that arrives while the user is in another app can then crash the screen or never be seen, which is serious when it reports a payment step. Such results should wait and appear, in arrival order, once the screen resumes. Identical errors arriving back to back during the wait should appear once. Results still waiting when the fragment is destroyed, or arriving afterwards, are dropped. Dialogs that can open at once must behave as today.

Today `handle` goes straight from the event type to a dialog. For `ShowErrorMessage` it builds `DialogBox.ok` and calls `.show(fragment.childFragmentManager)`, and the success branch ends with the same `show` call. Nothing before either call asks whether the fragment can take a dialog at that moment.

Two conditions make that a problem. If the fragment is not attached to a host, reading `childFragmentManager` throws `IllegalStateException`, and so does `getString`, which the success branch calls for its title and button labels. If the fragment is attached but stopped, `isStateSaved` on its child manager is true, and an ordinary fragment transaction is refused with the same exception. The `show` extension probably makes such a transaction. If it allows state loss instead, the dialog can vanish without the user seeing it, which is no better for this screen.

Neither case is exotic. The events are outcomes, and an outcome probably follows a request that takes some time. The user only has to switch to another app while the request runs. The success message matters most here, because its dialog leads on to the next payment step, so losing it leaves the user unsure of what happened.

I want the handler to keep an event it cannot show yet and to show it when the fragment resumes. The simplest alternative is to return early when the state is saved, but that only trades a crash for a silent loss. Showing the dialog with state loss allowed has the same weakness, and it does nothing for a detached fragment. Holding the event view-model side would also work, but the rule depends on the fragment's own state, and this class already holds the fragment.

The way in must stay the same. The fragment creates the handler in a property initialiser and keeps `::handle` as a bound reference, so the constructor and the signature of `handle` have to remain as they are. It also means the handler is built while the fragment is still being constructed, so I do not want to touch the lifecycle in the handler's initialiser. I register an observer only when an event actually has to wait, and I remove it once the queue is empty.

The core is one path for every event. `handle` appends the event to `pendingEvents` and calls `showPendingEvents`, which takes events from the front for as long as `dialogManagerOrNull` returns a manager. When the fragment is ready, the new event goes in and comes straight out, so the dialog still opens within the same call. Anything left over makes `handle` add the lifecycle observer. `LifecycleRegistry` ignores an observer it already has, so no separate flag is needed.

Sending everything through the queue also protects the order. A fragment that has started but not yet resumed can already show dialogs, because its child manager no longer counts its state as saved. If an older event is waiting at that point and a new one arrives, a direct path would show the new one first. With the single path, the older event leaves the queue first and the new one follows.

I deliver on `ON_RESUME` rather than `ON_START`. On older platform versions the state can be saved after pause and before stop, so resume is the point that always follows a return to the foreground. By then the child manager has been told that its state is no longer saved. `showPendingEvents` still checks before each dialog, so an event that turns out not to be showable simply stays in the queue.

Take a concrete case: the user leaves the app, and a `ShowErrorMessage` with the message "Account not found" arrives while the child manager reports its state as saved. Under the present lines, `DialogBox.ok` is built and `show` is called on that manager immediately, which probably throws. Under the new lines, `dialogManagerOrNull` returns null, the event stays as the only entry in `pendingEvents`, and the observer is registered. On resume the dialog opens, the queue is empty, and the observer is removed.

Now suppose the same message arrives three times in a row during that absence. Three stacked copies of one error would be a poor welcome, so `repeatsLastPendingError` drops an error whose `msg` equals that of the last waiting event when that event is also an error. The user sees one dialog. If the sequence is "Account not found", a success, then "Account not found" again, all three are kept, because the repeated error no longer directly follows its twin. Success events are never merged, since each may stand for a separate outcome. When nothing is waiting, two identical errors still open two dialogs, as they do now.

Destruction needs its own rule. A destroyed fragment will not resume, so the observer clears the queue on `ON_DESTROY`, and `handle` ignores an event that finds the lifecycle already in `DESTROYED`. The queue belongs to this handler instance, so a waiting result does not carry over to a fragment recreated after a configuration change. Carrying it over would mean keeping events in the view model or in saved state, and that is a larger decision than this class should take alone.

I remove each event from the queue before showing it. If building or showing a dialog throws, the exception still reaches the caller as it does today, and the same event is not tried again on the next resume. Events that need no dialog are filtered out before they reach the queue, so any other `BaseEvent` still has no effect. I assume events are delivered on the main thread, as fragment and lifecycle calls require, so the queue needs no locking.

The dialog branches themselves hardly change. They move under a private `showDialog` that receives the `FragmentManager` which has just been checked, so the check and the use apply to the same manager. The success labels are still read with `getString` at the moment of showing, when the fragment is known to be attached. The file header says that the handler owns no state beyond constants, which stops being true, so that comment and the class comment have to mention the queue.

Tests should pin this down with a fragment scenario. An event sent while the fragment is resumed should open its dialog at once. An event sent after moving the fragment down to `CREATED` should open nothing and throw nothing, and its dialog should appear after the move back to `RESUMED`. Two different errors sent while stopped should both appear in order, two equal ones should give a single dialog, and an event sent before destruction should never be shown. It is also worth checking that a second pause and resume does not reopen a dialog that was already delivered.

@@ -1,11 +1,14 @@
 /*
  * Turns view-model events into dialogs for the CNIC account-number screen: an error event opens a
  * one-button dialog, and a success event opens a three-callback dialog whose actions navigate to
- * the pay-anyone graph or start a payment. The success dialog's first text is produced at runtime
+ * the pay-anyone graph or start a payment. A dialog that cannot be shown yet, because the fragment
+ * is detached or its state is already saved, waits until the fragment resumes. The success dialog's
+ * first text is produced at runtime
  * by decodeString, which transforms a char array two characters at a time through sixteen rounds
  * of arithmetic and reflectively resolved calls. decodeFromKey supplies a name argument to each
- * reflective resolve. The handler owns no state of its own beyond constants; it works through the
- * fragment's child fragment manager, navigation and view model.
+ * reflective resolve. Besides constants, the handler owns only the queue of events whose dialogs
+ * are still waiting; it works through the fragment's child fragment manager, lifecycle, navigation
+ * and view model.
  */
 package com.veldarex.payanyone.presentation.cnic.account_number
 
@@ -14,6 +17,9 @@
 import android.os.Process
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.reflect.CounterHolder
 import app.reflect.MethodLookup
 import com.veldarex.payanyone.R
@@ -25,24 +31,71 @@
 
 /**
  * Holds the fragment it serves and acts on that fragment's resources, navigation and view model.
+ *
+ * Events that arrive while the fragment cannot show a dialog are kept in arrival order and shown
+ * when it resumes. They live only as long as this fragment instance: whatever is still waiting when
+ * the fragment is destroyed is dropped. All calls are expected on the main thread.
  */
 internal class CNICAccountNumberFragmentEventHandler(
     private val fragment: CNICAccountNumberFragment
 ) {
     /**
+     * Events whose dialogs are still to be shown, oldest first. Every dialog event passes through
+     * this queue, but it stays there only while the fragment cannot show a dialog.
+     */
+    private val pendingEvents = ArrayDeque<BaseViewModel.BaseEvent>()
+
+    /**
+     * Follows the fragment's lifecycle while events are waiting. It is registered on demand, not at
+     * construction, because the handler is created while the fragment itself is being constructed.
+     */
+    private val pendingEventsObserver = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            showPendingEvents()
+        } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+            discardPendingEvents()
+        }
+    }
+
+    /**
      * Only ShowErrorMessage and ShowSuccessMessage are handled; any other BaseEvent passes through
-     * without effect.
+     * without effect. The dialog opens during this call if the fragment can show it, and otherwise
+     * when the fragment next resumes.
      */
     fun handle(event: BaseViewModel.BaseEvent) {
+        if (!needsDialog(event) || repeatsLastPendingError(event)) {
+            return
+        }
+        // A destroyed fragment does not resume, so there is nothing to wait for.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // The new event joins the queue even when it can be shown at once, so that it never
+        // overtakes an older event that is still waiting.
+        pendingEvents.addLast(event)
+        showPendingEvents()
+        if (pendingEvents.isNotEmpty()) {
+            // Adding an observer that is already registered has no effect.
+            fragment.lifecycle.addObserver(pendingEventsObserver)
+        }
+    }
+
+    /**
+     * Builds the dialog for one event and shows it on fragmentManager, which the caller has checked
+     * to be ready for a new dialog.
+     */
+    private fun showDialog(event: BaseViewModel.BaseEvent, fragmentManager: FragmentManager) {
         if (event is BaseViewModel.BaseEvent.ShowErrorMessage) {
             // The OK callback is empty, so closing the error dialog triggers nothing further.
             DialogBox
                 .ok(event.msg) {
                 }
-                .show(fragment.childFragmentManager)
+                .show(fragmentManager)
         } else if (event is BaseViewModel.BaseEvent.ShowSuccessMessage) {
             // The title and button labels come from string resources, while the body is the
-            // event's own message.
+            // event's own message. getString needs an attached fragment, which showPendingEvents
+            // has made sure of before it calls this function.
             val title = fragment.getString(R.string.completed_successfully)
             val body = event.msg
             val positiveText = fragment.getString(R.string.done)
@@ -73,8 +126,58 @@
                         fragment.navigate(R.id.pay_anyone_nav_graph)
                     }
                 )
-                .show(fragment.childFragmentManager)
-        }
+                .show(fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the waiting events in order for as long as the fragment can take a dialog. Events that
+     * cannot be shown yet stay in the queue, and the lifecycle observer stays registered for them.
+     */
+    private fun showPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val fragmentManager = dialogManagerOrNull() ?: return
+            // The event leaves the queue before its dialog is built, so a failure there reaches
+            // the caller once and is not repeated on the next resume.
+            showDialog(pendingEvents.removeFirst(), fragmentManager)
+        }
+        fragment.lifecycle.removeObserver(pendingEventsObserver)
+    }
+
+    // Drops everything that is still waiting, because this fragment will not resume again.
+    private fun discardPendingEvents() {
+        pendingEvents.clear()
+        fragment.lifecycle.removeObserver(pendingEventsObserver)
+    }
+
+    /**
+     * Returns the child fragment manager if it can accept a dialog now, or null if the fragment is
+     * detached or its state is already saved.
+     */
+    private fun dialogManagerOrNull(): FragmentManager? {
+        // childFragmentManager throws on a fragment without a host, so isAdded is checked first.
+        if (!fragment.isAdded) {
+            return null
+        }
+        val fragmentManager = fragment.childFragmentManager
+        return if (fragmentManager.isStateSaved) null else fragmentManager
+    }
+
+    // Keeps events that showDialog would ignore out of the queue.
+    private fun needsDialog(event: BaseViewModel.BaseEvent): Boolean {
+        return event is BaseViewModel.BaseEvent.ShowErrorMessage ||
+            event is BaseViewModel.BaseEvent.ShowSuccessMessage
+    }
+
+    /**
+     * Tells whether event is an error with the same message as the newest waiting event, so that
+     * the user does not return to a stack of equal dialogs. Success events never count as repeats.
+     */
+    private fun repeatsLastPendingError(event: BaseViewModel.BaseEvent): Boolean {
+        val last = pendingEvents.lastOrNull()
+        return event is BaseViewModel.BaseEvent.ShowErrorMessage &&
+            last is BaseViewModel.BaseEvent.ShowErrorMessage &&
+            last.msg == event.msg
     }
 
     /**
